When a smiley picture cannot be produced, message rendering handles it poorly. If the drawable is missing, every further occurrence of that emoticon in the message repeats the same failed lookup. If the resource is not a raster image, such as a vector drawable, decoding returns nothing. That smiley then never appears in messages, even though the picker can still show it as an icon. A loading error or a size that comes out below one pixel escapes as an exception and breaks the whole message. Any smiley that can be drawn should be drawn. A smiley that cannot should stay plain text, without breaking or slowing the rest.

Today `getDrawable` resolves the resource id from the key. It returns null when the id is 0 and converts the dp size to pixels. It then hands the id to `BitmapFactory.decodeResource` and scales the result to a square with `Bitmap.createScaledBitmap`. If decoding gives null, the method gives null too. In `getSmileySpans` a null bitmap means no span is added, and `bitmap` stays null. The existing comment says outright that the next match retries the lookup.

The first weakness is what "decoding fails" covers. `BitmapFactory` only understands raster formats. A drawable defined in XML, a vector drawable being the usual case, decodes to null. That smiley is then silently absent from every message. The picker shows each smiley through `setIconResource(smiley.getDrawableResId(context))`, which probably inflates any drawable type. So the same resource could appear as a button in the picker and yet never render inline. The resource exists and can be drawn. The code just only knows one way to turn it into a bitmap.

The second weakness is the retry. Nothing a retry would do differs from the first attempt. `getDrawableResId` depends only on the key. Decoding depends only on the id. The size can only change between matches if one match is exactly `textSize` characters long, and with `getSmiledString` passing `message.length()` that match is the whole message, so there are no other matches. So with ":) :) :)" and no `crisp_smiley_smallsmile`, the loop does the identifier lookup twice and adds nothing both times. A message with many copies of one emoticon repeats a failing resource lookup once per match. After the first failure, every later match of that smiley will fail the same way.

The third weakness is that some failures throw instead of returning null. `Bitmap.createScaledBitmap` rejects a width or height below one pixel with an `IllegalArgumentException`. If `DensityUtils.dpToPx` ever returns 0, the exception goes through `getSmileySpans` and `getSmiledString` and takes down rendering of the whole message. The same holds for `Bitmap.createBitmap` if I draw into a bitmap myself. Memory pressure can also surface as an `OutOfMemoryError` while decoding or scaling. Loading a resource as a `Drawable` reports a resource that fails to open or parse as `Resources.NotFoundException`. The header comment promises a mapping from emoticons to pictures, and none of these cases is worth losing the whole message over. An emoticon left as text is a graceful result. A crash is not.

For the non-raster case I keep decoding as the first path and add a fallback only when it yields null. For a raster resource the output stays exactly what it is now: decoded, then scaled without filtering to `sizePx` square. For anything else I load the resource as a `Drawable` and set its bounds to the square. I draw it with a `Canvas` onto a transparent ARGB_8888 bitmap of `sizePx` by `sizePx`. Drawing at the target size directly is better than rasterising at intrinsic size and scaling, because a vector stays sharp that way. `Context.getDrawable(int)` only exists from API 21. The file already branches on `Build.VERSION.SDK_INT` for `ImageSpan.ALIGN_CENTER`, so I follow that pattern. I use `context.getDrawable` from LOLLIPOP on, and the deprecated `Resources.getDrawable(int)` below it. That call sits in its own small method with `@SuppressWarnings("deprecation")`, so the warning stays contained. I avoid a compat helper from a support library because nothing in this file uses one. I cannot be sure it is on the classpath.

I considered letting failures propagate as a descriptive exception from `getDrawable`, with `getSmileySpans` catching it. But nothing here has anywhere to report such a message. `getSmileySpans` and `getSmiledString` are public, and changing what they return or throw would affect callers that expect a plain list and builder. The established contract inside the file is already "null means no picture", so I keep it. I widen it to cover the throwing cases by catching `Resources.NotFoundException` and `OutOfMemoryError` around decoding, scaling and drawing. I check `sizePx <= 0` up front and return null before any bitmap call can reject it. Catching an `Error` is usually dubious. Here, though, the allocation is a small, optional bitmap, and giving up on it only means an emoticon stays as text, so the catch is deliberate. I scope it to this one method rather than the whole span pass.

For the retry, the fix in `getSmileySpans` is to stop handling matches of a smiley once its lookup has failed. Right after the lazy lookup, if the bitmap is still null, the loop breaks. Once a bitmap exists, the span is added without a further check. Later matches of that smiley then stay plain text without any further resource work. Other smileys are unaffected, because `bitmap` is still reset per smiley in the outer loop. I keep that reset, and I rewrite the comment that described the retry, since it would otherwise be false. The only situation where the break changes the outcome is one where an earlier attempt hit memory pressure and a later one might have succeeded. Not retrying there is what I want anyway.

While in that loop I also deal with the null pattern. `getRegex` returns null for NONE, and `pattern.matcher(message)` would then throw a bare `NullPointerException`. That cannot happen today because `getList` leaves NONE out. But it is the same class of problem: a smiley whose picture or pattern is missing should produce no span, not an exception. So the loop skips a smiley whose pattern is null. I reword the doc comment on `getRegex`, which currently says `getSmileySpans` simply never asks for NONE, so it describes both facts.

Two examples show the difference. For the message ":)" with a vector `crisp_smiley_smallsmile`, the only match is ":)", 2 characters against a `textSize` of 2. Today LARGE is requested, decoding returns null, no span is added, and the text shows ":)". With the fallback, the drawable is drawn onto a bitmap of `dpToPx(32)` pixels square, and the message shows one large smiley spanning indices 0 to 2. For "hi :) x :)" with no `crisp_smiley_smallsmile` at all, the matches are " :) " at 2 to 6 and " :)" at 7 to 10, with group 2 at 3 to 5 and 8 to 10. Today the resource id is looked up twice and no span results. With the change it is looked up once, the loop breaks, the list is still empty, and the other fifteen smileys are processed as before.

Nothing visible to callers changes for resources that already work. `getDrawableResId`, `toText` and `getList` are untouched, so the picker adapter, the view holder and the compose field's `smiley.toText()` insertion behave as today. `getSmileySpans` returns the same spans in the same order for raster drawables. It differs only where it used to return no span, now returning one for drawable-but-undecodable resources, or where it used to throw, now returning none for that smiley. The header comment gains a sentence on what happens to an emoticon whose picture cannot be loaded. The `getDrawable` doc comment is rewritten to list the null cases and the drawing fallback. The new code needs imports for `Resources`, `Canvas` and `Drawable`, inserted in the existing alphabetical order.

A test should pin down a few behaviours. First, a vector resource yields a bitmap of exactly `sizePx` by `sizePx` and a span over group 2. Second, a raster resource still goes through the scaled decode path. Third, a missing resource leads to a single `getDrawableResId` lookup however many matches the message contains, with an empty result. Fourth, a `dpToPx` result of 0 produces no span rather than an `IllegalArgumentException`. Finally, a smiley that fails must not stop the smileys after it in `getList` order from producing their spans.

@@ -4,15 +4,19 @@
  * over the message. It puts an ImageSpan over each emoticon found. Each bitmap comes from a
  * drawable named after the smiley key, scaled from dp, and it is drawn large only when the match
  * is the whole text. getSmiledString applies those spans to the message, while toText goes the
- * other way. NONE has no regex and an empty text.
+ * other way. NONE has no regex and an empty text. An emoticon whose picture cannot be loaded or
+ * drawn stays plain text; the rest of the message still gets its spans.
  */
 package im.crisp.client.internal.h0;
 
 import com.google.gson.annotations.SerializedName;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -144,18 +148,52 @@
     }
 
     /**
-     * Returns null when no drawable exists for the key (resource id 0) or when decoding fails.
-     * Otherwise the bitmap is scaled to a square of the size in pixels, without filtering.
+     * Returns null when no drawable exists for the key (resource id 0), when the size converts to
+     * less than one pixel, or when the resource can be neither decoded nor drawn. A raster
+     * resource is decoded and scaled to a square of the size in pixels, without filtering. A
+     * resource that BitmapFactory cannot decode, such as a vector drawable, is drawn onto a square
+     * bitmap of that size instead.
      */
     private Bitmap getDrawable(Context context, SmileySize size) {
         int resId = getDrawableResId(context);
         if (resId == 0) return null;
         int sizePx = DensityUtils.dpToPx(context, SmileySize.getSize(size));
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        if (bitmap != null) {
-            return Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, false);
-        }
-        return null;
+        // Bitmap.createScaledBitmap and Bitmap.createBitmap throw for a size below one pixel
+        if (sizePx <= 0) return null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, false);
+            }
+            return drawResource(context, resId, sizePx);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            // A resource that fails to load as a drawable, or a bitmap that does not fit in
+            // memory, leaves the emoticon as plain text rather than failing the whole message.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the resource onto a transparent square bitmap of sizePx pixels, for resources that
+     * BitmapFactory cannot decode. Returns null when the resource does not load as a drawable.
+     */
+    private static Bitmap drawResource(Context context, int resId, int sizePx) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(resId);
+        } else {
+            drawable = getDrawableLegacy(context, resId);
+        }
+        if (drawable == null) return null;
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable getDrawableLegacy(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     public final int getDrawableResId(Context context) {
@@ -171,7 +209,8 @@
     }
 
     /**
-     * NONE yields null; getSmileySpans never asks for it because it iterates getList.
+     * NONE yields null. getSmileySpans iterates getList, which leaves NONE out, and skips any
+     * smiley without a pattern all the same.
      */
     private Pattern getRegex() {
         switch (this) {
@@ -277,6 +316,8 @@
         List<SmileySpan> smileySpans = new ArrayList<>();
         for (Smiley smiley : Smiley.getList()) {
             Pattern pattern = smiley.getRegex();
+            // A smiley without a pattern cannot be found in text, so it yields no span
+            if (pattern == null) continue;
             Matcher matcher = pattern.matcher(message);
             // Reset for each smiley. It is decoded lazily at the first match, sized from that
             // match, and reused for later matches of the same smiley.
@@ -289,12 +330,12 @@
                 if (bitmap == null) {
                     // A smiley that makes up the whole text is drawn large
                     bitmap = smiley.getDrawable(context, matchSize == textSize ? SmileySize.LARGE : SmileySize.SMALL);
+                    // Without a drawable no span can be added. Another lookup would fail the
+                    // same way, whichever match asked, so the remaining matches of this smiley
+                    // stay plain text.
+                    if (bitmap == null) break;
                 }
-                // Without a drawable no span is added, and bitmap stays null, so the next match
-                // retries the lookup.
-                if (bitmap != null) {
-                    smileySpans.add(new SmileySpan(new ImageSpan(context, bitmap, ALIGN), start, end));
-                }
+                smileySpans.add(new SmileySpan(new ImageSpan(context, bitmap, ALIGN), start, end));
             }
         }
         return smileySpans;
